The shortName matcher re-adds merge results of earlier sources to the destination list before each match. Since the destination list is deliberately kept between matches, a source that matched an existing destination usually brings that same destination back, and two earlier sources can share one result. The destination list then holds the same object several times, and each duplicate enters key creation again. Each destination object should appear at most once before matching, whether it was already in the list or comes from several earlier sources. Merge results that are genuinely new must still be appended, in their current order.

The matcher carries state between matches. In postMatch every source object of the finished match is moved into previousSourceObjects, the source list is cleared, and the destination list is left alone on purpose. In the next preMatch each remembered source is looked up with merge.getMergeResult, and every non-null result is appended to destinationObjects. After that the pending list is cleared, so each earlier source is used once.

The weakness is what the merge result of a source usually is. A source that matched an existing destination is merged into that destination, so its merge result is most likely that very destination object, which the kept destination list may well still contain. preMatch appends it anyway. The same happens when two earlier sources end up with the same merge result: the object goes in twice in one pass. Nothing in preMatch checks what the list already holds, so the list can only grow with repeats.

For a hash-based matcher this matters. Every entry in the destination list is probably turned into a key through createKey, so one object listed twice gives the same shortName key twice. Depending on how AbstractHashMatcher treats a key that occurs more than once, that is either wasted work or a spurious ambiguity between an object and itself; I expect the latter is reported or resolved in some arbitrary way, which still has to be checked. Either way, a destination list with repeated identical objects is never what a caller wants.

An example. Suppose the destination list holds D1 with shortName "A", and the sources are S1 with "A" and S2 with "B". After merging, S1 has result D1 and S2 has a new object C2 named "B". postMatch leaves previousSourceObjects as [S1, S2]. If the list that next reaches preMatch still holds [D1], the present lines turn it into [D1, D1, C2]. With the change it becomes [D1, C2]: D1 is recognised as present and skipped, C2 is appended. If the list already held C2 as well, the present code gives [D1, C2, D1, C2] and the new code leaves it at [D1, C2].

The fix belongs in preMatch, because that is the only place where remembered results enter the destination list. Before the loop I build a set of the objects the list already holds, and I append a result only if adding it to that set succeeds. This handles both cases at once: an object already in the list is rejected, and a result shared by two earlier sources is accepted the first time and rejected the second. Order is kept, since results are still appended in the order of previousSourceObjects, and null results are still skipped exactly as before.

The set compares by identity, not by equals. Duplication here means the very same object twice, not two objects that look alike, and EMF objects may in principle override equals. I build it from Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so three imports are needed. A plain destinationObjects.contains check would also work for default EObject equality, but it scans the list once per remembered source, which grows with every match because the list is kept; the set is linear.

I also considered deduplicating by shortName instead, so that a new result with the same name as an existing destination would be dropped. I reject that. Two distinct objects with the same shortName are a real situation the matcher has to face and report through its normal key handling; hiding one of them in preMatch would silently change match results. Only repeats of the identical object are removed. Likewise I leave postMatch's handling of sources unchanged: a source repeated in the pending list only produces a repeated result, which the new check already filters.

Edge cases: an empty previousSourceObjects gives an empty loop, and the set is still built but the list is untouched. An empty destination list starts with an empty set, so results are appended with only shared results collapsed. A destination list that already contained repeats before preMatch is not cleaned up; the change only guarantees that preMatch itself adds no object that is already present. The clearing of previousSourceObjects at the end stays as it is.

Besides preMatch, the comments have to be mended. The field comment says the merge results are added as destinations, which is no longer unconditionally true, and the comment in preMatch should say why present objects are skipped. The comment in postMatch should say that the kept destinations are why preMatch filters. The construction of the identity set goes into a small private static helper so the intent reads clearly at the call site. Nothing public changes: the constructor, getTarget, preMatch, postMatch and createKey keep their signatures, and the construction in ModelMerger with a merge and an EClass works as before.

A test should drive two matches in a row. In the first, one source matches an existing destination and one source produces a new object; in the second preMatch the destination list must contain the existing destination once and the new object once, in that order. A second case should make two earlier sources return the same merge result and check it is appended once. A third should confirm that a source with a null merge result is still skipped and not retried in the following match.

@@ -1,7 +1,10 @@
 package vector.davinci.eclipse.rcp.ecuexmerge.customization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -19,7 +22,7 @@
 
   /**
    * Sources of the previous match. Their merge results are added as destinations before the next
-   * match.
+   * match, unless the destination list already holds the very same object.
    */
   private List<EObject> previousSourceObjects = new ArrayList<EObject>();
   private final EClass identifiableClass;
@@ -51,10 +54,13 @@
     // Add known objects
     IMerge merge = getMerge();
     // postMatch keeps the destination list, so these results are appended to the existing
-    // destinations. Sources with a null merge result are skipped.
+    // destinations. Sources with a null merge result are skipped. A source that matched an
+    // existing destination usually has that destination as merge result, and several sources
+    // may share one result, so a result is only appended if the list does not hold it yet.
+    Set<EObject> knownDestinations = newIdentitySet(destinationObjects);
     for (EObject previousSource : previousSourceObjects) {
       EObject newDestination = merge.getMergeResult(previousSource);
-      if (newDestination != null) {
+      if (newDestination != null && knownDestinations.add(newDestination)) {
         destinationObjects.add(newDestination);
       }
     }
@@ -67,7 +73,8 @@
    *      java.util.List)
    */
   public void postMatch(List<EObject> sourceObjects, List<EObject> destinationObjects) {
-    // Destinations are kept on purpose. Only sources are handed over to preMatch.
+    // Destinations are kept on purpose. Only sources are handed over to preMatch, which skips
+    // merge results that are already among the kept destinations.
     previousSourceObjects.addAll(sourceObjects);
     sourceObjects.clear();
   }
@@ -87,4 +94,18 @@
   protected Object createKey(EObject object) {
     return object.eGet(shortNameFeature);
   }
+
+  /**
+   * Creates a set that compares objects by identity and initially holds the
+   * given objects.
+   * 
+   * @param objects
+   *          objects to put into the new set.
+   * @return a modifiable identity based set.
+   */
+  private static Set<EObject> newIdentitySet(List<EObject> objects) {
+    Set<EObject> set = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+    set.addAll(objects);
+    return set;
+  }
 }
